Minimizing a docking port only behaves for ports stacked in a vertical split pane. In a side-by-side (horizontal) split pane the port still measures heights, so the divider lands at an unrelated spot and the other side's minimum size constrains the wrong dimension. Even in a vertical split, the minimized strip does not follow the split pane when the window is resized: it drifts away from the edge, and the other side keeps a minimum size computed for the old size. A minimized port should stay a thin strip at its edge of the split pane for either orientation and across resizes, and restoring should bring it back visibly.

When a port is minimized, `updateSplitPaneDivider` walks up to the nearest `JSplitPane`, remembering in `old` the direct child of that pane which holds the port. It saves the current divider location, moves the divider next to the port's edge, and raises the other side's minimum size so the divider cannot be dragged back over the strip. Restoring puts the saved divider location back and resets both sides' minimum sizes. All of this is done with `splitPane.getHeight()` and with `setMinimumHeight`, which builds `new Dimension(MINIMIZED_HEIGHT, height)`. The comment there says it plainly: heights are used, so this assumes a vertical split.

For a vertical split the arithmetic is right. A pane 600 high with the port at the bottom gets its divider at 572, and the top side's minimum becomes 28 by 572. In a horizontal split the same code produces nonsense. Say the pane is 800 wide and 400 high with the port on the right. The divider goes to 400 - 28 = 372, which in a horizontal pane is an x position near the middle rather than the right edge. The left component's minimum becomes 28 wide by 372 high, which does nothing to stop the divider from being dragged left over the strip. So the port shrinks its tab bar but does not collapse.

The second gap is time. The divider location and the minimum size are computed once, at the moment of minimizing. If the vertical pane above later shrinks from 600 to 500, the divider is still asked to sit at 572. The top side still demands a minimum height of 572, which is more than the whole pane. The strip is no longer at the bottom edge and may be pushed out of view entirely. Nothing listens for the pane's size afterwards, so this never corrects itself until the user restores and minimizes again.

Restoring has a related problem. `dividerLocation` is a pixel value from the old size. If the port was minimized at a divider of 400 in a 600-high pane and the pane has since shrunk to 300, setting the divider back to 400 puts it below the pane. The bottom side gets no room at all, so the port disappears exactly when the user asks to see it.

I want one model of "the strip's extent" that depends on the orientation. I will compute it with a small static helper that returns the width for `JSplitPane.HORIZONTAL_SPLIT` and the height otherwise. The minimum-size helper is replaced by one that also takes the split pane and puts the large value on the axis the divider moves along. In a horizontal split that is `new Dimension(extent, MINIMIZED_HEIGHT)`. In a vertical split it stays `new Dimension(MINIMIZED_HEIGHT, extent)`, so the vertical case is unchanged. `MINIMIZED_HEIGHT` keeps its name because other code and the tests use it. Only its comment changes, to say it is the strip's thickness along whichever axis the split runs.

The placement logic moves into its own method, `applyMinimizedDivider(splitPane, side)`, so it can run at minimize time and again later. If `side` is the right component, the divider goes to extent minus 28 and the left side's minimum becomes extent minus 28. Otherwise the divider goes to 28 and the right side's minimum becomes extent minus 28. These are the same two branches as today, now written in terms of extent instead of height.

To follow resizes, the port keeps the split pane it collapsed in and the child `old`, and registers a `ComponentAdapter` on that split pane. Its `componentResized` calls `applyMinimizedDivider` again while the port is minimized. I considered recomputing lazily in the port's own layout, or overriding `doLayout`. The split pane is what changes size, though, and the divider is the split pane's state, so listening on the split pane is the direct route. Moving the divider and changing a child's minimum size do not resize the split pane itself, so the listener does not trigger itself in a loop.

The listener is a single final field created once per port, so adding and removing it is symmetric. Field initializers run before the constructor body, so it exists before `initialize` and before any minimize call. `setMinimized` already returns early when the state does not change. That guard now also keeps the listener from being registered twice, and I mention that in its comment.

Releasing the listener needs care. On restore, the current code searches for the nearest split pane again. If the port has been re-parented meanwhile, that may be a different pane or none at all. So restoring first detaches from the stored split pane unconditionally and clears both stored references. After that it searches as before and restores within whatever pane it finds. This keeps a stale listener from pinning a port that is no longer minimized. It also means a pane the port has left no longer holds a reference to it.

For restoring, the saved location is pulled back when it no longer fits. If the extent is larger than 28 and the saved location is beyond extent minus 28, the divider goes to extent minus 28 instead. Using the example above, a saved 400 in a pane now 300 high becomes 272, and the port reappears as a 28-pixel strip. The clamp only engages when the saved value does not fit. So the ordinary case of minimizing and restoring in an unchanged pane restores exactly the saved value, as today. The `extent > MINIMIZED_HEIGHT` check keeps an unlaid-out pane with a size of 0 from producing a negative location; the saved value is used as before in that case. The two minimum-size resets become calls to the new helper with 28, which still yields 28 by 28 in either orientation, matching the old reset.

To check compatibility, I take the vertical case the frame test pins. Minimizing the bottom port must leave the divider at `split.getHeight() - DockingPort.MINIMIZED_HEIGHT`. With a vertical pane the extent is the height, so the new code sets exactly that value. Callers such as `PortTabbedPane` still call `setMinimized(true)` and `setMaximized`, and the public API is unchanged. Only the private `setMinimumHeight` goes away, replaced by the orientation-aware helper. The javadoc of `setMinimized`, which says "Resizing works with split pane only!", and the comments inside the divider code that talk only about heights are rewritten so they stay true.

Some edge cases remain. A port minimized outside any split pane attaches nothing, and detaching on restore is then a no-op. If the split pane's orientation is changed while the port is minimized, the next resize reapplies the geometry for the new orientation. I do not add a separate property listener for that, because the task is about layout and resizing, not runtime reorientation. The need for two new `java.awt.event` imports, `ComponentAdapter` and `ComponentEvent`, comes with the listener.

A test should cover a horizontal split with the port on the right. After minimizing, the divider should equal the width minus 28, and the left component's minimum width should be the width minus 28. With the port on the left, the divider should be at 28. A vertical split resized from 600 to 500 while minimized should put the divider at 472, with the top side's minimum height at 472. Restoring after the pane has shrunk below the saved location should leave the divider at the extent minus 28. Finally, after restore a further resize must not move the divider, which shows that the listener was released.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +25,9 @@
  */
 public class DockingPort extends JPanel {
 	/**
-	 * Height of a minimized port's strip in the parent split pane, and also the minimum width and
-	 * height of every port.
+	 * Thickness of a minimized port's strip in the parent split pane (its height in a vertical
+	 * split, its width in a horizontal split), and also the minimum width and height of every
+	 * port.
 	 */
 	public static final int MINIMIZED_HEIGHT = 28;
 
@@ -50,6 +53,31 @@
 	 * this docking port gets minimized, restored when it is un-minimized.
 	 */
 	private int dividerLocation;
+
+	/**
+	 * The split pane whose divider was moved when this port got minimized, or
+	 * <code>null</code> while this port is not minimized inside a split pane.
+	 */
+	private JSplitPane minimizedSplitPane;
+
+	/**
+	 * The direct child of <code>minimizedSplitPane</code> which holds this
+	 * port, used to tell on which side of the divider the strip sits.
+	 */
+	private Component minimizedSide;
+
+	/**
+	 * Keeps the minimized strip at the edge of its split pane, and the other
+	 * side's minimum size in step with the pane, when the split pane is resized.
+	 */
+	private final ComponentAdapter splitPaneResizeHandler = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			if (minimized && minimizedSplitPane != null) {
+				applyMinimizedDivider(minimizedSplitPane, minimizedSide);
+			}
+		}
+	};
 
 	/**
 	 * Creates new <code>DockingPort</code> object for the given window.
@@ -412,13 +440,15 @@
 
 	/**
 	 * Sets the minimized state of this port and resizes the parent split pane
-	 * accordingly. Resizing works with split pane only!
+	 * accordingly. Resizing works with split pane only, in either vertical or
+	 * horizontal orientation; while minimized the strip follows resizes of the
+	 * split pane.
 	 * 
 	 * @param minimized
 	 */
 	public void setMinimized(boolean minimized) {
 		// Skipping an unchanged state keeps dividerLocation from being overwritten with the
-		// minimized position.
+		// minimized position, and the resize listener from being registered twice.
 		if (this.minimized == minimized) {
 			return;
 		}
@@ -435,9 +465,16 @@
 
 	/**
 	 * Moves the divider of the nearest parent split pane according to the
-	 * minimized state of this port.
+	 * minimized state of this port. Both vertical and horizontal split panes
+	 * are supported.
 	 */
 	private void updateSplitPaneDivider() {
+		// Restoring always releases the split pane watched since minimizing, even when this port
+		// no longer sits inside it.
+		if (!isMinimized()) {
+			detachFromSplitPane();
+		}
+
 		// find the nearest parent split pane
 		Component old = this;
 		Component parent = old.getParent();
@@ -452,48 +489,107 @@
 
 			updateContentPane();
 
-			// Heights are used, so this assumes a vertical split. Example: a split pane 600 high
-			// with this port at the bottom puts the divider at 572. The top side's minimum height
-			// also becomes 572, so the divider cannot be dragged back up over the strip.
 			if (isMinimized()) {
 				dividerLocation = splitPane.getDividerLocation();
-				if (splitPane.getRightComponent() == old) {
-					splitPane.setDividerLocation(splitPane.getHeight()
-							- MINIMIZED_HEIGHT);
-					setMinimumHeight(splitPane.getLeftComponent(), splitPane
-							.getHeight()
-							- MINIMIZED_HEIGHT);
-				} else {
-					// Port on top: the divider goes to 28, and the bottom side is held at a
-					// minimum of 572 for a 600-high pane.
-					splitPane.setDividerLocation(MINIMIZED_HEIGHT);
-					setMinimumHeight(splitPane.getRightComponent(), splitPane
-							.getHeight()
-							- MINIMIZED_HEIGHT);
+				applyMinimizedDivider(splitPane, old);
+				minimizedSplitPane = splitPane;
+				minimizedSide = old;
+				splitPane.addComponentListener(splitPaneResizeHandler);
+			} else {
+				// Restores the divider saved when minimizing, pulled back if the split pane has
+				// shrunk since so that this port stays visible, and resets both sides' minimum
+				// sizes to 28 by 28, whatever they were before.
+				int extent = getExtent(splitPane);
+				int location = dividerLocation;
+				if (extent > MINIMIZED_HEIGHT
+						&& location > extent - MINIMIZED_HEIGHT) {
+					location = extent - MINIMIZED_HEIGHT;
 				}
-			} else {
-				// Restores the divider saved when minimizing and resets both sides' minimum
-				// heights to 28, whatever they were before.
-				splitPane.setDividerLocation(dividerLocation);
-				setMinimumHeight(splitPane.getLeftComponent(),
+				splitPane.setDividerLocation(location);
+				setMinimumExtent(splitPane, splitPane.getLeftComponent(),
 						MINIMIZED_HEIGHT);
-				setMinimumHeight(splitPane.getRightComponent(),
+				setMinimumExtent(splitPane, splitPane.getRightComponent(),
 						MINIMIZED_HEIGHT);
 			}
 		}
 	}
 
 	/**
-	 * 
+	 * Moves the divider of the specified split pane so that the side holding
+	 * this port shrinks to a strip, and holds the other side at a minimum size
+	 * which keeps the divider from being dragged back over the strip.
+	 * 
+	 * @param splitPane
+	 *            the split pane to update
+	 * @param side
+	 *            the direct child of the split pane which holds this port
+	 */
+	private void applyMinimizedDivider(JSplitPane splitPane, Component side) {
+		// Example: a vertical split pane 600 high with this port at the bottom puts the divider
+		// at 572 and the top side's minimum height at 572. In a horizontal split pane 800 wide
+		// with this port on the right, the divider goes to 772 and the left side's minimum width
+		// to 772.
+		int extent = getExtent(splitPane);
+		if (splitPane.getRightComponent() == side) {
+			splitPane.setDividerLocation(extent - MINIMIZED_HEIGHT);
+			setMinimumExtent(splitPane, splitPane.getLeftComponent(), extent
+					- MINIMIZED_HEIGHT);
+		} else {
+			// Port on top or on the left: the divider goes to 28, and the other side is held at
+			// a minimum of the extent less 28.
+			splitPane.setDividerLocation(MINIMIZED_HEIGHT);
+			setMinimumExtent(splitPane, splitPane.getRightComponent(), extent
+					- MINIMIZED_HEIGHT);
+		}
+	}
+
+	/**
+	 * Stops following the split pane this port was minimized in, if any.
+	 */
+	private void detachFromSplitPane() {
+		if (minimizedSplitPane != null) {
+			minimizedSplitPane.removeComponentListener(splitPaneResizeHandler);
+			minimizedSplitPane = null;
+			minimizedSide = null;
+		}
+	}
+
+	/**
+	 * Returns the size of the split pane along the axis its divider moves on.
+	 * 
+	 * @param splitPane
+	 *            the split pane
+	 * @return the width of a horizontal split pane, the height otherwise
+	 */
+	private static int getExtent(JSplitPane splitPane) {
+		if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
+			return splitPane.getWidth();
+		}
+		return splitPane.getHeight();
+	}
+
+	/**
+	 * Sets the minimum size of a split pane child along the axis the divider
+	 * moves on. The other axis gets the minimum of every port.
+	 * 
+	 * @param splitPane
+	 *            the split pane holding the component
 	 * @param component
-	 *            the component whose minimum height to set
-	 * @param height
-	 *            the minimum height to set
-	 */
-	private static void setMinimumHeight(Component component, int height) {
+	 *            the component whose minimum size to set
+	 * @param extent
+	 *            the minimum width in a horizontal split pane, the minimum
+	 *            height otherwise
+	 */
+	private static void setMinimumExtent(JSplitPane splitPane,
+			Component component, int extent) {
 		if (component instanceof JComponent) {
-			((JComponent) component).setMinimumSize(new Dimension(
-					MINIMIZED_HEIGHT, height));
+			Dimension size;
+			if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
+				size = new Dimension(extent, MINIMIZED_HEIGHT);
+			} else {
+				size = new Dimension(MINIMIZED_HEIGHT, extent);
+			}
+			((JComponent) component).setMinimumSize(size);
 		}
 	}
 
